ChannelEdgeRouter cannot be told which data provider marks the edges to route. Its default strategies, and a shortest path path finder left at its default, always read the fixed AFFECTED_EDGES key. A caller whose marking sits under its own key has to re-register it under AFFECTED_EDGES, or reconfigure each strategy one by one. The router should accept a caller-chosen key with AFFECTED_EDGES as the default, as its strategies already do. Strategies keyed to AFFECTED_EDGES should follow that key. The graph's own AFFECTED_EDGES registration must be exactly as before once routing ends, even if a strategy fails.

Today the outer router runs the core layouter, returns early when the graph has no edges, and otherwise calls the path finder strategy and then the edge distribution strategy. Which edges those strategies touch is decided entirely inside them. The constructor wires both default strategies to AFFECTED_EDGES, and the nested OrthogonalShortestPathPathFinder also defaults its own affectedEdgesDPKey to that constant. The router itself has no notion of a key at all. So the only way to steer routing is to put a provider under the fixed constant, or to reach into each strategy and call its own setter.

That is awkward in exactly the situation where the router is meant to be convenient. The strategies all offer a configurable key; the composite that bundles them does not. Reconfiguring the strategies one by one is also fragile. Once a caller swaps in a custom strategy through setPathFinderStrategy, the caller has to remember to key it again. And the router cannot do that for them, because it only knows the concrete types it created itself.

I want the router to carry its own affectedEdgesDPKey, defaulting to AFFECTED_EDGES, with a public setter and getter under the same names the strategies already use. The obvious implementation the constructor suggests would forward the key to the strategies with per.setAffectedEdgesDPKey and esd.setAffectedEdgesDPKey. I reject that. It only works for strategy types the router recognises. It silently loses the setting when a strategy is replaced later. And it would overwrite a key a caller deliberately gave a strategy. PartitionLayouter, for instance, installs its own OrthogonalShortestPathPathFinder and then inspects it through getPathFinderStrategy. Forwarding on every doLayout or every setPathFinderStrategy would clobber whatever it configured there.

Instead I follow the pattern the nested path finder already uses for SELECTED_EDGES: a temporary remapping of providers on the graph. While the strategies run, the provider registered under the configured key is made available under AFFECTED_EDGES. Afterwards the caller's original AFFECTED_EDGES registration is put back, or removed if there was none. Every strategy keyed to AFFECTED_EDGES follows automatically, whatever its type and whenever it was set, and no strategy object is ever mutated.

When the configured key equals AFFECTED_EDGES, which is the default, there is nothing to remap. The router then calls the routing step directly, so default behaviour is literally the old code path. I compare with AFFECTED_EDGES.equals(affectedEdgesDPKey) rather than identity, since keys are ordinary objects and an equal string should count as the same key.

The interesting edge case is a configured key under which the graph holds no provider. I could leave any provider under AFFECTED_EDGES in place. But then a stale registration under the old constant would quietly keep steering the strategies even though the caller asked for a different key. So in that case I temporarily remove the AFFECTED_EDGES provider, which makes the configured key the sole authority. The strategies then see no marking, which for the default strategies probably means they consider every edge. That is the same thing they do today when AFFECTED_EDGES is simply absent. The restore logic mirrors the path finder's. If an original provider existed it is re-added. Otherwise, if we installed one, it is removed. If neither existed the graph was never touched.

Unlike the path finder, I wrap the strategy calls in try/finally. The remapping is now a visible side effect on the caller's graph, and leaving a foreign provider registered under AFFECTED_EDGES after an exception would corrupt later layouts in a way that is hard to trace. The early return for an edgeless graph stays before any remapping, so such graphs still see only the core layout and no provider changes.

To keep doLayout readable I move the two strategy calls, unchanged, into a private routeEdges method. The GroupNodeRouterStage wrapping for OrthogonalEdgeRouter path finders and the order of path finding before distribution stay exactly as they are. doLayout becomes the core layout, the edge-count check, and then either a direct routeEdges call or the remapping around it.

Comments need care. The file header comment should mention the new key. The javadoc on AFFECTED_EDGES should say it is also the default for the router's key and the key under which a configured provider appears. The comment on the nested path finder's affectedEdgesDPKey says it defaults to the key the outer router's default strategies use. That stays true, but I extend it to note that this is also where the outer router exposes its configured provider, because that is the reason a default path finder follows the outer setting.

A worked example. Suppose a graph has a provider P under the key "affected" marking two of five edges, and nothing under AFFECTED_EDGES. Today a default ChannelEdgeRouter never reads "affected". Its strategies find nothing under AFFECTED_EDGES and treat the graph as if no marking existed. With setAffectedEdgesDPKey("affected"), P is registered under AFFECTED_EDGES for the duration of routeEdges. The default strategies, and an OrthogonalShortestPathPathFinder left at its default key, see only the two marked edges. Because there was no original provider, AFFECTED_EDGES is removed again afterwards, so getDataProvider(AFFECTED_EDGES) returns null once doLayout returns, just as before the call.

A second example checks compatibility. With the key left at its default and a provider Q under AFFECTED_EDGES, the equality test holds and routeEdges runs directly, with Q untouched, exactly as today. That is the configuration PartitionLayouter uses, since it never calls the new setter. The test code that registers a provider under ChannelEdgeRouter.AFFECTED_EDGES and sets an OrthogonalShortestPathPathFinder likewise keeps its current behaviour.

Strategies keyed to something other than AFFECTED_EDGES are deliberately not affected. If a caller configured a strategy with its own key, that key wins, and the javadoc of the new setter says so. Nothing else in the class changes: the strategy setters and getters, canLayout, and the constructor wiring keep their behaviour.

A test should pin down several things. With a custom key, only the edges marked under that key are routed by the default strategies. The graph's AFFECTED_EDGES registration afterwards is exactly what it was before: absent when absent, the same provider object when present. When the custom key has no provider but AFFECTED_EDGES does, that provider is hidden during routing and back afterwards. A strategy that throws still leaves AFFECTED_EDGES restored. The default key path does not change any provider on the graph.

@@ -3,7 +3,8 @@
  * edges, runs the path finder strategy and then the edge distribution strategy; either strategy
  * may be null and is then skipped. The constructor installs both default strategies keyed to
  * AFFECTED_EDGES. The nested path finder temporarily installs the affected-edge marking as the
- * SELECTED_EDGES provider while it runs.
+ * SELECTED_EDGES provider while it runs. If the router is given another affected-edges key, the
+ * provider under that key is temporarily installed under AFFECTED_EDGES while the strategies run.
  */
 package y.layout.router;
 
@@ -19,6 +20,9 @@
 public class ChannelEdgeRouter extends AbstractLayoutStage {
   /**
    * Data provider key that marks the edges the default strategies of this layouter consider.
+   * It is also the default for {@link #setAffectedEdgesDPKey(Object)}: if another key is
+   * configured, the provider registered under that key is made available under this key while
+   * the strategies run.
    */
   public static final Object AFFECTED_EDGES
       = "y.layout.router.ChannelEdgeRouter.AFFECTED_EDGES";
@@ -26,7 +30,8 @@
   public static class OrthogonalShortestPathPathFinder extends OrthogonalEdgeRouter {
     /**
      * Which provider marks the edges to route; by default it is the same key that the outer
-     * router's default strategies use.
+     * router's default strategies use, and the key under which the outer router makes the
+     * provider of its configured affected-edges key available.
      */
     private Object affectedEdgesDPKey = ChannelEdgeRouter.AFFECTED_EDGES;
 
@@ -82,6 +87,12 @@
   private Layouter pathFinderStrategy;
   private Layouter edgeDistributionStrategy;
 
+  /**
+   * Which provider marks the edges the strategies consider; by default it is
+   * {@link #AFFECTED_EDGES} itself, in which case the graph's providers are left as they are.
+   */
+  private Object affectedEdgesDPKey = AFFECTED_EDGES;
+
   public ChannelEdgeRouter() {
     final OrthogonalPatternEdgeRouter per = new OrthogonalPatternEdgeRouter();
     per.setAffectedEdgesDPKey(AFFECTED_EDGES);
@@ -105,6 +116,39 @@
       return;
     }
 
+    if (AFFECTED_EDGES.equals(affectedEdgesDPKey)) {
+      routeEdges(graph);
+      return;
+    }
+
+    // The caller's provider under AFFECTED_EDGES is saved first so it can be put back after the
+    // strategies have run with the provider of the configured key.
+    final DataProvider originalAffectedEdges = graph.getDataProvider(AFFECTED_EDGES);
+    final DataProvider configuredAffectedEdges = graph.getDataProvider(affectedEdgesDPKey);
+    if (configuredAffectedEdges != null) {
+      graph.addDataProvider(AFFECTED_EDGES, configuredAffectedEdges);
+    } else if (originalAffectedEdges != null) {
+      // Without a provider for the configured key, a provider that is only registered under
+      // AFFECTED_EDGES must not steer the strategies, so it is hidden while they run.
+      graph.removeDataProvider(AFFECTED_EDGES);
+    }
+    try {
+      routeEdges(graph);
+    } finally {
+      // restore the original provider, even if a strategy failed
+      if (originalAffectedEdges != null) {
+        graph.addDataProvider(AFFECTED_EDGES, originalAffectedEdges);
+      } else if (configuredAffectedEdges != null) {
+        graph.removeDataProvider(AFFECTED_EDGES);
+      }
+    }
+  }
+
+  /**
+   * Runs the path finder strategy and then the edge distribution strategy; a strategy that is
+   * null is skipped.
+   */
+  private void routeEdges(final LayoutGraph graph) {
     if (pathFinderStrategy != null) {
       // OrthogonalEdgeRouter path finders run wrapped in a GroupNodeRouterStage; any other
       // layouter runs directly on the graph.
@@ -139,4 +183,21 @@
   public Layouter getEdgeDistributionStrategy() {
     return edgeDistributionStrategy;
   }
+
+  /**
+   * Sets the DataProvider key that can be used to tag the edges the strategies of this
+   * ChannelEdgeRouter consider. While the strategies run, the provider registered under this key
+   * is made available under {@link #AFFECTED_EDGES}, so strategies keyed to AFFECTED_EDGES, such
+   * as the default ones, follow it without being reconfigured. If no provider is registered
+   * under this key, no provider is available under AFFECTED_EDGES while the strategies run.
+   * The caller's provider under AFFECTED_EDGES is restored afterwards. Strategies keyed to
+   * another key are not affected. The default is {@link #AFFECTED_EDGES}.
+   */
+  public void setAffectedEdgesDPKey(final Object affectedEdgesDPKey) {
+    this.affectedEdgesDPKey = affectedEdgesDPKey;
+  }
+
+  public Object getAffectedEdgesDPKey() {
+    return affectedEdgesDPKey;
+  }
 }
